A cached static asset stays on disk across app updates, but the model it is decoded into can change. When a field is renamed or moved, the old cached JSON no longer decodes, so users drop back to the bundled default even though the cached content may be newer. Let whoever sets up the serializer optionally supply a way to bring older cached JSON to the current shape on read. If that fails, log an error and read the asset as it was stored. Bundled payloads, written output and serializers that don't opt in must behave as they do today.

`readFrom` reads the whole stream as text and passes it straight to `json.decodeFromString(serializer, ...)`. Anything thrown there lands in the catch, and the function returns `defaultValue`. That is right for a corrupt file, but it treats a perfectly good document in last release's shape in the same way. The constructor takes a `serializer` for the current `T` only, so nobody can tell this class what an older document looked like.

The loss matters because the two sources differ in age. The cached copy is probably fetched after install, while the bundled payload ships with the app. Falling back to the bundled payload after a field rename can therefore move a user to older content until the next refresh. The data needed to avoid this is already in the text that was just read.

I want an optional hook on the constructor, `upgradeCached`, which takes a `JsonElement` and returns a `JsonElement`. Working on the JSON tree suits the problem: renaming or nesting a field is easy there, and no old model class has to be kept alive. A list of legacy serializers would be the obvious alternative, but each would also need a mapping to `T`, and every shape change would add another class. A wrapping serializer passed as `serializer` could transform JSON too, but that same `serializer` also parses the bundled payload in `defaultValue`, and a failing transform would have no route back to the stored text.

The order of attempts needs care. Decoding as stored first and upgrading only on failure looks cheaper, but it misses a quiet case. If the renamed field has a default value and the `Json` configuration ignores unknown keys, the old document decodes without an exception and simply loses its content. I would have to check how `StaticAssetsJson` is configured to know whether that happens with the default, but a caller can pass any `json` anyway. So the upgrade runs first whenever one is given, and its contract is that it returns a document already in the current shape unchanged.

Running it first creates an opposite risk: a bug in the hook could throw on a healthy, current document and cost the user the cache. For that reason a failed upgrade is not the end of the cached stage. `decodeCached` catches the failure, logs an error, and decodes the original text exactly as it is decoded without the hook. Only if that second decode throws does the exception reach the catch in `readFrom` and lead to the bundled default.

Take a model that requires `url`, where the previous release called the field `link`, and a cached file containing `{"link":"a"}`. Under the present lines `decodeFromString` throws because `url` is missing or `link` is unknown, and the caller receives `defaultValue`. With a hook that copies `link` to `url` and drops `link`, the tree becomes `{"url":"a"}`, `decodeFromJsonElement` succeeds, and the caller receives a value whose `url` is `a`. A file that already holds `{"url":"b"}` passes through the hook untouched and gives `b`, as it does today.

Text that is not JSON at all, such as `{"url":`, has no shape to upgrade. I parse it with `parseToJsonElement` outside the inner try, so the exception goes directly to `readFrom`. The hook is never called, there is no misleading message about a failed upgrade, and the result is the bundled default as before. A well-formed document that neither route can decode does log twice, once for the upgrade and once for the final fallback. I accept that, because two separate attempts did fail.

`defaultValue` deliberately stays out of this. The bundled payload ships together with the model and is expected to match it, so upgrading it could only hide a packaging mistake. The KDoc there should say so, because a reader who sees the hook on the constructor may reasonably assume that it covers both sources. Nothing is written back after an upgrade either: a read returns the upgraded value and leaves the file alone, so the same upgrade is repeated on each read until something is next written. That also belongs in the parameter's documentation.

Compatibility is simple. The parameter goes last and defaults to null, so `StaticAsset.kt`, which constructs `KotlinxDataStoreSerializer` directly, keeps compiling. With null, `decodeCached` returns `json.decodeFromString(serializer, text)` at once, which is the same call on the same text as now. Making the hook nullable, rather than defaulting it to an identity function, avoids building a tree for serializers that never asked for one.

For the error I follow the pattern that `readFrom` starts with: take `LoggingMetaTags.staticAssets`, check whether any adapter's filter accepts, then log to each accepting adapter. This repeats a block that could be pulled into a shared helper, but doing so would touch fallbacks that have nothing to do with upgrading. The header comment lists the read stages and must mention the new one, and the comment above the final `defaultValue` in `readFrom` has to say that only errors which get that far lead there.

Tests should pin down the order and the boundaries. An old document with a working hook yields the upgraded value. A current document with a hook that throws yields the stored value and one error log. Malformed text yields the bundled default without the hook being called, and so does an old document when no hook is given. One more case should use a renamed field that has a default value, with unknown keys ignored, since that is what justifies upgrading first. A last one should check that `defaultValue` never calls the hook.

@@ -1,7 +1,8 @@
 /*
  * Acts as a DataStore serializer that stores a value as JSON text and never lets a decode failure
- * escape. Reading falls back in stages: first the cached stream, then the bundled payload parsed
- * by defaultValue, then the fixed emptyValue. Writing falls back to encoding defaultValue if
+ * escape. Reading falls back in stages: first the cached stream, upgraded by upgradeCached when
+ * one is given and then as it was stored, then the bundled payload parsed by defaultValue, then
+ * the fixed emptyValue. Writing falls back to encoding defaultValue if
  * encoding the given value fails. Each fallback logs an error to every logger adapter whose filter
  * accepts the tag and the staticAssets meta tags.
  */
@@ -16,9 +17,18 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 
 /**
  * A simple DataStore serialization strategy that serializes [T] to Json using a predefined [Json].
+ *
+ * A cached payload stays on disk across app updates, so it can be older than the current shape of
+ * [T]. Pass `upgradeCached` to keep such a payload instead of losing it to the bundled default.
+ *
+ * @param upgradeCached Brings cached JSON to the current shape of [T] before it is decoded. It is
+ * called on every read of well-formed JSON, so it must return a payload that is already current
+ * unchanged. If it throws, or its result cannot be decoded, the payload is decoded as it was
+ * stored. The upgraded payload is not written back by the read.
  */
 public class KotlinxDataStoreSerializer<T>(
     private val bundledPayload: () -> String?,
@@ -26,6 +36,7 @@
     private val emptyValue: T,
     internal val logger: Logger,
     internal val json: Json = StaticAssetsJson,
+    private val upgradeCached: ((JsonElement) -> JsonElement)? = null,
 ) : Serializer<T> {
     private companion object {
         const val TAG = "KotlinxDataStoreSerializer"
@@ -33,7 +44,8 @@
 
     /**
      * This is a getter, so the bundled payload is re-read and re-parsed on every access. A null
-     * payload makes checkNotNull throw, which the catch turns into emptyValue.
+     * payload makes checkNotNull throw, which the catch turns into emptyValue. The payload ships
+     * with the app and is expected to have the current shape, so upgradeCached is not applied.
      */
     override val defaultValue: T get() = try {
         json.decodeFromString(serializer, checkNotNull(bundledPayload()))
@@ -57,10 +69,10 @@
     }
 
     /**
-     * The stream is read whole as UTF-8 text and closed by use before it is parsed.
+     * The stream is read whole as UTF-8 text and closed by use before it is upgraded or parsed.
      */
     override suspend fun readFrom(input: InputStream): T = try {
-        json.decodeFromString(serializer, input.bufferedReader().use { reader -> reader.readText() })
+        decodeCached(input.bufferedReader().use { reader -> reader.readText() })
     } catch (throwable: Throwable) {
         val tags = LoggingMetaTags.staticAssets
         if (logger.adapters.any { it.filter.e(TAG, tags) }) {
@@ -75,8 +87,37 @@
                 }
             }
         }
-        // Any decode error yields the bundled default, which can itself resolve to emptyValue.
+        // Any decode error that gets this far yields the bundled default, which can itself resolve
+        // to emptyValue.
         defaultValue
+    }
+
+    /**
+     * Decodes cached text, trying its upgraded form first when upgradeCached is set. If decoding
+     * the text as it was stored also fails, the exception is left to readFrom.
+     */
+    private fun decodeCached(text: String): T {
+        val upgrade = upgradeCached ?: return json.decodeFromString(serializer, text)
+        // Malformed JSON has no shape to upgrade, so it is parsed outside the try and fails here.
+        val stored = json.parseToJsonElement(text)
+        return try {
+            json.decodeFromJsonElement(serializer, upgrade(stored))
+        } catch (throwable: Throwable) {
+            val tags = LoggingMetaTags.staticAssets
+            if (logger.adapters.any { it.filter.e(TAG, tags) }) {
+                for (adapter in logger.adapters) {
+                    if (adapter.filter.e(TAG, tags)) {
+                        adapter.e(
+                            TAG,
+                            tags.distinct(),
+                            throwable,
+                            "Unable to upgrade a cached static asset; decoding it as it was stored",
+                        )
+                    }
+                }
+            }
+            json.decodeFromString(serializer, text)
+        }
     }
 
     /**
